The Kuaishou full-screen video adapter says several things more than once. The scene-building request is written twice, once in a private helper and again inline in loadAd. Three callbacks each build and report their own error object. showAd nests two checks, each ending in its own "not loaded" branch.

Tidy this so each piece of behaviour lives in one place. It should then be easy to see that every failure reaches the listener the same way. Callers must see exactly the same callbacks, error codes, messages and exceptions as today.

The adapter does three jobs. It issues the SDK request, keeps the first ad that comes back, and later plays that ad while routing the SDK callbacks to the Zj listener. Each job carries a little duplication that makes the class harder to read than it needs to be.

The clearest case is the request. requestAd builds a KsScene from Long.parseLong(posId) and passes it to KsAdSDK.getLoadManager().loadFullScreenVideoAd with this as listener. loadAd then repeats those same two lines instead of calling requestAd. A change to how the scene is built, such as extra builder options, would have to be made twice, and it would be easy to miss the copy that actually runs. loadAd should delegate to requestAd and keep only its own concern, which is resetting shown to false after the request goes out. The call order stays the same: request first, then the reset.

The comment about parsing currently sits in loadAd. It warns that a non-numeric posId throws out of loadAd. Once the parse happens inside requestAd, the comment belongs there, and it should say that the exception passes through requestAd and out of loadAd. Nothing catches the NumberFormatException before or after the change. A posId of "abc" still throws from loadAd, and shown is not reset in that case, just as today.

The second case is error reporting, where I see three variants. onError builds a local ZjAdError and passes it to onZjAdError. The empty-result branch of onFullScreenVideoAdLoad builds ZjAdError(90000, "广告数据为空") inline. onVideoPlayError builds ZjAdError(code, String.valueOf(extra)) inline. They all end in the same onZjAdError call. I want one small private method that takes a code and a message, so all three callbacks report errors the same way. I considered a method that takes a ZjAdError directly. That would save almost nothing, because every caller would still have to build the object. Taking code and message keeps each call site to a single line.

The helper must not change what reaches the listener. onVideoPlayError(5, 12) produces ZjAdError(5, "12") today. After the change it calls the helper with 5 and String.valueOf(12), which builds the same ZjAdError(5, "12"). onError(code, msg) passes its arguments through unchanged. The empty-result error keeps its code 90000 and its message text character for character. The existing comment on onVideoPlayError describes the mapping, and the mapping does not change, so that comment stays true.

onFullScreenVideoAdLoad also reads more easily with the failure handled first. Today a positive branch (adList != null && adList.size() > 0) keeps the ad and fires loaded and video-cached, and an else branch reports the error. I want to flip it into a guard: if adList is null or empty, report 90000 and return. Otherwise keep adList.get(0) and fire super.onZjAdLoaded() followed by super.onZjAdVideoCached(), in the same order as now.

isEmpty() on a List is equivalent to size() > 0 being false, and the null check still short-circuits first. A null list and an empty list both still give error 90000. In both cases fullScreenVideoAd is left as it was, so an ad kept from an earlier load stays in place exactly as it does today.

showAd is the third case. It checks fullScreenVideoAd != null, and inside that checks isAdEnable(). Each failed check has its own else that calls zjAdNotLoaded(). The two conditions lead to the same outcome, so they can be joined into one guard: fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() calls zjAdNotLoaded() and returns.

Because of short-circuit evaluation, isAdEnable() is never called on a null reference. That matches the current nesting, where it is only reached inside the non-null branch. After the guard, the happy path runs as a straight sequence. It registers this as the interaction listener, calls showFullScreenVideoAd(getActivity(), null), and sets shown to true, all in the same order as before.

The comment explaining why isAdEnable is checked just before playing stays next to the guard. I will extend it to say that both a missing ad and a disabled ad end as "not loaded", since the single condition now carries both cases.

Here is how showAd behaves in the two key situations. When no ad has been loaded, fullScreenVideoAd is null. Today the outer else calls zjAdNotLoaded() once; after the change the guard calls it once and returns. When an ad was kept but the SDK reports isAdEnable() as false, today the inner else calls zjAdNotLoaded() once, and the listener is never registered. After the change the second half of the guard is true, so zjAdNotLoaded() is called once, the method returns before setFullScreenVideoAdInteractionListener, and shown stays false. The observable behaviour is the same.

I am keeping the shown field, the public and overridden method signatures, and the final modifiers unchanged. ZjFullScreenVideoAd builds the adapter through the three-argument constructor, and that constructor is untouched. Every callback the SDK uses keeps its signature, and only loadAd, showAd and the three error paths change internally. The callbacks that do nothing today, onRequestResult and onSkippedVideo, stay as they are. The new error method is private, so nothing outside the class can depend on it.

A test with a mocked load manager and a recording listener would pin this down. It should check that loadAd issues exactly one load request for the parsed posId and that a non-numeric posId still throws NumberFormatException. It should check that null and empty result lists each produce one error with code 90000 and the original message, and no loaded callback. A non-empty list should fire loaded and then video-cached, in that order. onVideoPlayError(5, 12) should yield code 5 with message "12", and onError should pass its code and message through unchanged. For showAd, a null ad and a disabled ad should each produce exactly one zjAdNotLoaded() and no show call, while an enabled ad should register the listener before showFullScreenVideoAd is called.

@@ -31,16 +31,21 @@
         super(activity, posId, adListener);
     }
 
+    // Issues the SDK request for posId. posId is parsed without a catch, so a non-numeric posId
+    // throws out of this method and therefore out of loadAd.
     private void requestAd() {
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, this);
     }
 
+    // Every failure path reports through here, so all errors reach the listener the same way.
+    private void reportError(int code, String msg) {
+        onZjAdError(new ZjAdError(code, msg));
+    }
+
     @Override
     public final void loadAd() {
-        // posId is parsed without a catch, so a non-numeric posId throws out of loadAd.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, this);
+        requestAd();
         // Reset on each load and set to true by showAd.
         shown = false;
     }
@@ -52,19 +57,18 @@
 
     @Override
     public final void onError(int code, String msg) {
-        ZjAdError adError = new ZjAdError(code, msg);
-        onZjAdError(adError);
+        reportError(code, msg);
     }
 
     @Override
     public final void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-        if (adList != null && adList.size() > 0) {
-            fullScreenVideoAd = adList.get(0);
-            super.onZjAdLoaded();
-            super.onZjAdVideoCached();
-        } else {
-            onZjAdError(new ZjAdError(90000, "广告数据为空"));
+        if (adList == null || adList.isEmpty()) {
+            reportError(90000, "广告数据为空");
+            return;
         }
+        fullScreenVideoAd = adList.get(0);
+        super.onZjAdLoaded();
+        super.onZjAdVideoCached();
     }
 
     @Override
@@ -91,7 +95,7 @@
     public final void onVideoPlayError(int code, int extra) {
         // The SDK code becomes the error code and the extra value becomes the message text; for
         // example, (5, 12) gives ZjAdError(5, "12").
-        onZjAdError(new ZjAdError(code, String.valueOf(extra)));
+        reportError(code, String.valueOf(extra));
     }
 
     @Override
@@ -101,18 +105,14 @@
 
     @Override
     public final void showAd() {
-        if (fullScreenVideoAd != null) {
-            // The kept ad can become unusable between load and show, so isAdEnable is checked
-            // right before playing.
-            if (fullScreenVideoAd.isAdEnable()) {
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-                fullScreenVideoAd.showFullScreenVideoAd(getActivity(), null);
-                shown = true;
-            } else {
-                zjAdNotLoaded();
-            }
-        } else {
+        // The kept ad can become unusable between load and show, so isAdEnable is checked
+        // right before playing; a missing or disabled ad is reported as not loaded.
+        if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable()) {
             zjAdNotLoaded();
+            return;
         }
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
+        fullScreenVideoAd.showFullScreenVideoAd(getActivity(), null);
+        shown = true;
     }
 }
